When the install referrer service is briefly unavailable at app start, the invitation is not looked up again until the next app start. Someone who installs through an invitation and signs up straight away can therefore do so without their code. The app should ask again a small, limited number of times within the same start. Final results, and starts that need no lookup, should behave as before.

`beimStart` opens one connection to the install referrer service and acts on the result code. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` call `fertig()`, because they will not change later. As the comment there says, other results set nothing and leave a retry for the next start. `SERVICE_UNAVAILABLE` is one of those, yet it describes a passing condition that may be over in seconds. The first start after installation is the one where the code matters most: `AuthRepository` asks for it with `Einladung.code`, and if nothing has been stored by then, the sign-up probably goes out without it.

The remedy is to repeat the lookup inside the same start, but only for `SERVICE_UNAVAILABLE`. Treating every unhandled result this way would be broader than I can justify, so the rest keep waiting for the next start. The repeats have to be bounded, because a device whose store service is permanently missing should not be polled. Two waits, 2 seconds and then 10 seconds, cover a short hiccup and a slower one, and keeping them in one array means its length is also the limit. I schedule them with a `Handler` on the main looper, since a sleeping thread would be held for nothing. The current client is closed first and each repeat builds a new one, because a closed client should not be reused.

`beimStart` keeps its signature, so the call in the application class is unaffected. The body moves into a private function that also takes the number of repeats already made. The checks of `KEY_GELESEN` and `KEY_ABGESCHLOSSEN` move with it and therefore run again before every repeat. If the invitation is finished during a wait, the repeat returns without opening a connection. The delayed call runs outside the `runCatching` that the application class puts around `beimStart`, so it needs its own. The comment about other results also has to name the new exception.

Suppose the service answers `SERVICE_UNAVAILABLE` every time. Today there is one connection and then nothing until the next start. With the change, the first answer has `wiederholung` 0 and waits 2000 ms, the second has 1 and waits 10000 ms, and the third has 2, for which `getOrNull` gives null, so the start ends after three connections. `KEY_GELESEN` stays unset, and the next start may try again as it does now. If the first answer is `FEATURE_NOT_SUPPORTED`, both versions call `fertig()` at once and no repeat is scheduled.

A test should pin down the limit of three connections, that `KEY_GELESEN` stays unset after the last one, and that `abschliessen` during a wait prevents the next connection. It should also check that a final result on a repeat stops the sequence. The client is built inside the function, so such a test probably needs a simulated service and a controllable main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,13 +48,21 @@
         if (aktuell != null && aktuell.kontoId != kontoId) ziel.compareAndSet(aktuell, null)
     }
 
+    /** Wartezeiten vor den Wiederholungen im selben Start, eine je Wiederholung. */
+    private val WARTEZEITEN_MS = longArrayOf(2_000L, 10_000L)
+
     /**
      * Beim App-Start EINMAL den Install-Referrer lesen, sofern noch keiner
      * gelesen und nichts abgeschlossen ist. Fehler/kein Referrer → nichts
-     * speichern.
+     * speichern. Ist der Dienst gerade nicht erreichbar, wird im selben Start
+     * nach den [WARTEZEITEN_MS] erneut gefragt.
      */
     fun beimStart(ctx: Context) {
-        val app = ctx.applicationContext
+        referrerLesen(ctx.applicationContext, 0)
+    }
+
+    /** Ein Leseversuch; [wiederholung] zählt die bereits gemachten Wiederholungen. */
+    private fun referrerLesen(app: Context, wiederholung: Int) {
         // Once the referrer has been read or the invite finished, no connection is opened.
         if (prefs(app).getBoolean(KEY_GELESEN, false)) return   // schon gelesen
         if (prefs(app).getBoolean(KEY_ABGESCHLOSSEN, false)) return
@@ -67,9 +77,19 @@
                         Unit
                     }
                     when (result) {
+                        // The service may be back within seconds, so this start asks again. Once the
+                        // waiting times are used up, the retry is left to the next start.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            runCatching { client.endConnection() }
+                            WARTEZEITEN_MS.getOrNull(wiederholung)?.let { wartezeit ->
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    runCatching { referrerLesen(app, wiederholung + 1) }
+                                }, wartezeit)
+                            }
+                        }
                         // These results will not change on a later start, so they count as read.
-                        // Other results fall to the else branch, which sets nothing and leaves a
-                        // retry for the next start.
+                        // Apart from SERVICE_UNAVAILABLE, other results fall to the else branch,
+                        // which sets nothing and leaves a retry for the next start.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
                         InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> fertig()
